Every entity definition allocates three empty maps, for data sources, oavs and actions, as soon as it is constructed. When the definition is read from JSON that carries those sections, the setters replace the maps straight away and the empty ones become garbage. Reading definitions should not pay for maps nobody uses. Constructing a definition should allocate no maps of its own, and one should appear only when it is really needed. Callers must notice nothing: an unset map still reads as empty, entries put into it stay, insertion order holds, and a map set to null still reads as null.

The three map fields each carry an initializer that builds a new LinkedHashMap. Field initializers run on every construction, so each definition starts life with three maps, whatever happens to it next. The constructor comment says what usually happens next: Jackson creates the bean through the no-arg constructor and then calls the setters.

That order is where the waste comes from. A setter stores the map Jackson has just built from the JSON, and the empty map from the initializer loses its only reference. For a definition whose JSON holds all three sections, all three initial maps are garbage before anyone has read them. The cost per definition is small, since an empty LinkedHashMap has no table yet, but it recurs on each construction and buys nothing.

There is a second case where a map is wasted. WanderlustEntityDefinition extends this class and overrides the data source getter, so for such an object the map made here for data sources is probably never looked at. It is still allocated every time, because the superclass initializers run regardless of what a subclass overrides.

The natural remedy is to postpone creation to the getter. The getter is the only place where the difference between an absent map and an empty one can be seen, so it is the right place to settle it. The setters need no change: they store what they are given, and from then on the getter has nothing to create.

The obvious way to postpone is to leave the fields null and have the getter create a map when it finds null. I reject that because it changes a result. The comment on the fields says the setters can replace the maps with any value, and null is one of them. Today a definition whose oavs were set to null, for instance by an explicit null in the JSON, returns null from getOavs. With a plain null check it would return a fresh empty map, and a caller that tells the two apart would silently get something else.

A boolean beside each field could separate unset from set to null, but then two fields have to agree, and the setters would have to maintain the flag as well. I prefer a marker held in the field itself: one shared empty map per field type, declared as a private constant, which means not set and not asked for yet. The getter compares by reference, so a genuinely empty map supplied by a caller is never mistaken for the marker, and null passes straight through.

Three typed constants look slightly repetitive next to one raw map shared by all the fields. A single raw constant would need an unchecked conversion in every field initializer, though, and the class has only three such fields. The constants are built once for the class, so they add nothing per definition. The marker also has an advantage over null should anything read the fields directly instead of through the getters: it would still find an empty map there, just as it does today.

The one rule that must hold is that a marker never leaves the class. It is an ordinary mutable map shared by all definitions, so a caller putting an entry into it would make that entry appear in every other unset definition. Each getter therefore swaps the marker for a new map before returning, and stores that new map in the field. Storing it matters as much as creating it, because a caller may call getOavs, put an entry, and expect a later getOavs to return the same map with the entry in it.

Take a definition read from JSON with dataSources, oavs and actions all present. Under the present lines, construction allocates three maps, and the setters then discard them in favour of the three Jackson built. Under the new lines, construction only copies three references to the constants, the setters overwrite them, and the class allocates no map of its own. Reading oavs afterwards returns the map from the JSON in both cases.

Now take a definition created in code where only getActions is called. Today that returns an empty map, and three maps have been allocated by then. With the new lines it returns an empty LinkedHashMap too, but it is the only one created, and a second call returns the same instance. If setActions(null) comes first, both versions return null. Loops such as the ones over getOavs().keySet() and getActions().keySet() in the entity managers keep running zero times on a definition that has none.

Threads deserve a look, because a getter that used to only read now sometimes writes. The bean is mutable and its map fields are neither volatile nor guarded, so filling it on one thread before handing it to others is already the only sound way to use it. Once it is handed over, two threads may both meet an unset map and each create one. Both see an empty map, which is the right answer, and one of the two simply stays in the field. Changing a map while other threads read it needs outside locking today and still does.

One detail there is easy to get wrong. If the getter checked the field and then read it again for the return, an unsynchronized second read is allowed to yield an older value than the first, which could be the marker. I copy the field into a local once, decide on that local and return it, so the marker cannot slip out. It also keeps the common path to one field read and one reference comparison. I do not add a lock, since that would charge every read for a case that happens at most once per map in ordinary use.

The comments have to follow. The field comment says the maps start empty rather than null, which remains true for a caller but no longer describes what the field holds, so it should say that the getters create them. The constructor comment and the file header are good places to say that construction allocates no maps, so that nobody puts the initializers back as a tidy-up.

A test should pin down the behaviour rather than the allocation. For each of the three maps it should check that an unset one is non-null and empty, that repeated calls return the same instance, that an entry put through the getter is still there on the next call, and that null set through the setter comes back as null. The most valuable case uses two fresh definitions: an entry put into the oavs of the first must not show up in the second, since that is exactly how a leaked marker would betray itself. Writing an untouched definition to JSON should also still give an empty object for each of the three maps under a default mapper.

@@ -4,6 +4,8 @@
  * actions keyed by name, and the names of the id and description oav. Two fields are left out of
  * JSON, so code sets them through their setters: the path of the definition file and the
  * externalDefined flag.
+ * A map that was never set is created when its getter is first called, so a bean whose maps all come
+ * from JSON allocates none of its own.
  */
 package com.telbetix.kokos.entities.model.definition;
 
@@ -20,6 +22,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntityDefinition {
 
+	/**
+	 * Markers for a map that was neither set nor asked for yet. All definitions share them, so they
+	 * must stay empty and must never be returned by a getter. They are compared by reference. Null
+	 * cannot serve as the marker, because a setter may store null and the getter then returns it.
+	 */
+	private static final LinkedHashMap<String, DataSourceDefinition> UNSET_DATA_SOURCES =
+			new LinkedHashMap<String,DataSourceDefinition>();
+	private static final LinkedHashMap<String, OavDefinition> UNSET_OAVS =
+			new LinkedHashMap<String,OavDefinition>();
+	private static final LinkedHashMap<String, ActionDefinition> UNSET_ACTIONS =
+			new LinkedHashMap<String,ActionDefinition>();
+
 	private String type;
 	private String parameter;
 	private String description;
@@ -29,11 +43,13 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so iteration follows the order entries were added. The
-	 * maps start empty rather than null, but their setters can replace them with any value.
+	 * fields start with the shared markers, and the getters put a new empty map in their place when
+	 * one is needed. Callers therefore see an empty map rather than null, but the setters can replace
+	 * the maps with any value. Read these fields through the getters only.
 	 */
-	private LinkedHashMap<String, DataSourceDefinition> dataSources = new LinkedHashMap<String,DataSourceDefinition>();
-	private LinkedHashMap<String, OavDefinition> oavs = new LinkedHashMap<String,OavDefinition>();
-	private LinkedHashMap<String, ActionDefinition> actions = new LinkedHashMap<String,ActionDefinition>();
+	private LinkedHashMap<String, DataSourceDefinition> dataSources = UNSET_DATA_SOURCES;
+	private LinkedHashMap<String, OavDefinition> oavs = UNSET_OAVS;
+	private LinkedHashMap<String, ActionDefinition> actions = UNSET_ACTIONS;
 
 	/* Keys */
 	private String idOav;
@@ -42,7 +58,8 @@
 	@JsonIgnore private boolean externalDefined;
 	
 	/**
-	 * The no-arg constructor lets Jackson create the bean before it calls the setters.
+	 * The no-arg constructor lets Jackson create the bean before it calls the setters. It allocates
+	 * no maps, because those setters would only throw them away.
 	 */
 	public EntityDefinition() {
 
@@ -73,8 +90,18 @@
 		this.definitionFilePath = definitionFilePath;
 	}
 
+	/**
+	 * Returns the oavs keyed by name. If they were never set, the first call creates an empty map and
+	 * keeps it, so entries put into it stay with this definition.
+	 */
 	public LinkedHashMap<String, OavDefinition> getOavs() {
-		return oavs;
+		// Read the field once, so that the shared marker can never be returned.
+		LinkedHashMap<String, OavDefinition> current = oavs;
+		if (current == UNSET_OAVS) {
+			current = new LinkedHashMap<String,OavDefinition>();
+			oavs = current;
+		}
+		return current;
 	}
 
 	public void setOavs(LinkedHashMap<String, OavDefinition> oavs) {
@@ -105,16 +132,36 @@
 		this.parameter = parameter;
 	}
 	
+	/**
+	 * Returns the actions keyed by name. If they were never set, the first call creates an empty map
+	 * and keeps it, so entries put into it stay with this definition.
+	 */
 	public LinkedHashMap<String, ActionDefinition> getActions() {
-		return actions;
+		// Read the field once, so that the shared marker can never be returned.
+		LinkedHashMap<String, ActionDefinition> current = actions;
+		if (current == UNSET_ACTIONS) {
+			current = new LinkedHashMap<String,ActionDefinition>();
+			actions = current;
+		}
+		return current;
 	}
 	
 	public void setActions(LinkedHashMap<String, ActionDefinition> actions) {
 		this.actions = actions;
 	}
 	
+	/**
+	 * Returns the data sources keyed by name. If they were never set, the first call creates an empty
+	 * map and keeps it, so entries put into it stay with this definition.
+	 */
 	public LinkedHashMap<String, DataSourceDefinition> getDataSources() {
-		return dataSources;
+		// Read the field once, so that the shared marker can never be returned.
+		LinkedHashMap<String, DataSourceDefinition> current = dataSources;
+		if (current == UNSET_DATA_SOURCES) {
+			current = new LinkedHashMap<String,DataSourceDefinition>();
+			dataSources = current;
+		}
+		return current;
 	}
 
 	public void setDataSources(LinkedHashMap<String, DataSourceDefinition> dataSources) {
